The string-based `Logger` constructor (level, type, format, file name) does not fall back the way the other constructor does. A null log type crashes inside the type check instead of falling back to the console. A FILE type with a null or blank file name still builds a file writer with no usable name. The format fallback also has a convoluted tail of branches that cannot run.

Null or unknown type and format, and a missing file name, should all end up as default-formatted console output. Configuration-driven setup through `LogManager` can then never fail or write to a nameless file.

The second constructor turns four configuration values into a level, a writer and a formatter. The level is handled cleanly: an invalid value is replaced with `LogLevel.INFO`. The type is not. The first thing the code does with `aLogType` is pass it to `LogLevel.isValidLogType`. The comment in the fallback branch says plainly that a null type throws there, before the branch is ever reached. So the branch written to cope with a bad type covers only non-null unknown strings. A caller that leaves the type unset gets an exception out of the constructor instead of a console logger.

This is at odds with the rest of the class. The three-argument constructor quietly replaces a null formatter or writer with defaults. The string constructor already falls back for unknown types, unknown formats and invalid levels. `LogManager` passes its own arguments straight into this constructor, so whatever a configuration leaves empty arrives here as null. The fix is to test for null before asking `isValidLogType`, so that null follows the same console path as an unknown string.

The FILE type has a similar hole. The file name is handed to `FileLogWriter` unchecked, and the comment says it becomes the file prefix. With a null or blank name there is no sensible prefix. The writer probably produces a file named after "null" or just a date, or fails on the first write. That failure would only appear on stderr through the `IOException` handler in `write`. I want a missing name to behave like any other unusable setting: the logger writes to `System.out`, and the formatter is still chosen from the requested format because the type is not DB.

For the format, the current check calls `LogLevel.isValidLogFormat(aLogFormat)` directly. The comment claims the format is never null afterwards. That depends on how `isValidLogFormat` treats null, which I would rather not rely on, given that its sibling `isValidLogType` throws. I test for null explicitly first, so null and unknown formats both become `LogLevel.DEFAULT` without touching the validator.

Once the format is normalised in one place, the nested block that builds the formatter is mostly dead code. Its outer null check and its inner validity check can never fail, and the comment says so. Leaving three copies of the default-formatter construction invites someone to change one and not the others. I collapse it to the one real decision: XML or default, inside the existing "not DB" guard. An alternative would be to keep the nested checks as a safety net and drop the up-front normalisation. But the normalisation is what lets the format reach the final assignments in a known state. It is the simpler of the two to read.

I considered routing the string constructor through the three-argument one, since that already handles null formatter and writer. The DB case argues against it. DB deliberately creates neither writer nor formatter, and the final two assignments then supply the console defaults. Keeping the selection local and only fixing the inputs leaves that DB behaviour exactly as it is today. The DB call with "XML" keeps writing its entry in the default format to the console.

Take two example calls. `new Logger(LogLevel.INFO, null, "XML", null)` currently throws from `isValidLogType`, so no logger exists. Afterwards the type check sees null and goes to the else branch, which sets `aLogType` to `LogLevel.CONSOLE` and creates `StreamLogWriter(System.out)`. The format "XML" is valid, so an `XMLLogFormatter` is built, and INFO entries come out as XML on standard output. `new Logger(LogLevel.INFO, "FILE", "XML", "  ")` currently builds `FileLogWriter("  ")`. Afterwards the trimmed name is empty, so a console writer is used and the XML formatter is kept.

Unknown strings behave as before. "PRINTER" with "HTML" still yields the console writer and default formatter. DEBUG entries are still filtered against an INFO minimum, and INFO and ERROR still pass. A FILE type with a real name still gets a `FileLogWriter` with that prefix. The inner else after the DB branch still cannot be reached, because `isValidLogType` accepts only FILE, DB or CONSOLE, so its comment stays true. The else comment about null types throwing becomes false and has to say what now happens instead. The comment above the format check also changes, because the reason the format is safe is now the explicit null test.

The constructor has no documentation. Its fallbacks are now a contract callers can lean on, so I add a short Javadoc listing them: invalid level to INFO, null or unknown type to console, null or unknown format to default, and FILE without a name to console. It uses the parameter style of the existing `write` Javadoc. No signature changes, so `LogManager` and the tests compile as they are.

A test should pin down a few things. A null type produces a working logger that writes to standard output with the requested formatter. A null format produces default-formatted output. A FILE type with null or blank name creates no file and still writes the entry to the console. Existing cases should keep passing unchanged, namely the "PRINTER"/"HTML" filtering test and the DB/XML call. A FILE type with a real prefix should still create its dated file.

@@ -52,6 +52,16 @@
 
   }
 
+  /**
+   * Builds a logger from configuration values. An invalid level falls back to INFO,
+   * a null or unknown type falls back to the console, a null or unknown format falls
+   * back to the default format, and a FILE type without a file name writes to the console.
+   *
+   * @param aLogLevel    -  defined as a constant under <code>LogLevel</code>.
+   * @param aLogType     -  FILE, CONSOLE or DB
+   * @param aLogFormat   -  XML or the default format
+   * @param aLogFileName -  prefix of the log file for the FILE type
+   */
   public Logger(int aLogLevel, String aLogType, String aLogFormat, String aLogFileName) {
 
    super();
@@ -62,11 +72,16 @@
      aLogLevel = LogLevel.INFO;
     }
 
-   // if invalid log type, still have to get logWriter
-   if(LogLevel.isValidLogType(aLogType)) {
+   // A null or unknown log type still has to get a logWriter, as in the other constructor.
+   if(aLogType != null && LogLevel.isValidLogType(aLogType)) {
     // The file name is used as the file prefix, and a date suffix is added at write time.
+    // Without a usable file name there is no file to write to, so the console is used instead.
     if(aLogType.equalsIgnoreCase(LogLevel.FILE)) {
-     mLogWriter = new FileLogWriter(aLogFileName);
+     if(aLogFileName != null && aLogFileName.trim().length() > 0) {
+       mLogWriter = new FileLogWriter(aLogFileName);
+     } else {
+       mLogWriter = new StreamLogWriter(System.out);
+     }
     } else if (aLogType.equalsIgnoreCase(LogLevel.CONSOLE)) {
               mLogWriter = new StreamLogWriter(System.out);
       } else if (aLogType.equalsIgnoreCase(LogLevel.DB)) {
@@ -76,32 +91,24 @@
         mLogWriter = new StreamLogWriter(System.out);
       }
    } else {
-      // A null type throws in isValidLogType before reaching here.
+      // A null or unknown type is treated as console output.
       aLogType = LogLevel.CONSOLE;
       mLogWriter = new StreamLogWriter(System.out);
    }
 
-   // After this, the format is never null and always valid, so the inner fallbacks below are never
-   // taken.
-   if(!LogLevel.isValidLogFormat(aLogFormat)) {
+   // A null or unknown format falls back to the default format, so below the format is never
+   // null and always valid.
+   if(aLogFormat == null || !LogLevel.isValidLogFormat(aLogFormat)) {
      aLogFormat = LogLevel.DEFAULT;
    }
 
    // no formatter is created for the DB log type
    if(!aLogType.equalsIgnoreCase(LogLevel.DB)) {
-       if(aLogFormat != null) {
-         if(LogLevel.isValidLogFormat(aLogFormat)) {
-            if(aLogFormat.equalsIgnoreCase(LogLevel.XML)) {
-             mLogFormatter = new XMLLogFormatter("", new Properties() );
-           }else {
-             mLogFormatter = new DefaultLogFormatter( "", new Properties() );
-            }
-      }else {
-             mLogFormatter = new DefaultLogFormatter( "", new Properties() );
-            }
-      } else {
-          mLogFormatter = new DefaultLogFormatter( "", new Properties() );
-        }
+       if(aLogFormat.equalsIgnoreCase(LogLevel.XML)) {
+         mLogFormatter = new XMLLogFormatter("", new Properties() );
+       } else {
+         mLogFormatter = new DefaultLogFormatter( "", new Properties() );
+       }
    }
 
    // The DB type has no writer or formatter of its own, so, as in the other constructor, it falls
